Whenever a fortune wheel call or the config check fails without a usable HTTP response, the listener is always told "Connection time out! Please try again". That text is shown even when nothing timed out: the device has no network, the host cannot be reached, or the server answered with a body that cannot be parsed. Users are then told to retry a timeout when retrying will not help, and a broken server reply looks like a network problem. Only real timeouts should keep the timeout text. Unreachable networks and unreadable replies should each get their own message.

Every request method here ends with an onFailure override that ignores its Throwable and calls onError with the same literal, "Connection time out! Please try again". The comment in getIndex says so directly: no network, a timeout and a body the converter cannot parse all get this one fixed text. The class documentation repeats it, saying that a transport failure goes to onError with a fixed text. So the mapping that this class exists to do loses information at exactly the point where the cause matters most to the person in front of the screen.

Retrofit calls onFailure in two different situations. In the first, the transport fails: the connect or read times out, the host name does not resolve, or the connection is refused or reset. In the second, a 2xx response arrives but the converter throws while turning the body into the model, for example Wheel or FortuneWheelPayment. With the Gson converter, a mismatch such as "Expected BEGIN_OBJECT but was STRING" surfaces as a JsonSyntaxException. That is a RuntimeException, not an IOException. A syntactically broken document tends to surface as a MalformedJsonException, which Gson defines as a subclass of IOException. Calling either of these a timeout is simply wrong.

I want the text chosen from the kind of Throwable, with three outcomes. A timeout keeps the existing wording, so the common case looks exactly as it does today. A reply the app cannot read gets "Unexpected response from server! Please try again". Any other transport failure gets "Connection failed! Please check your network and try again". The new texts follow the existing pattern of a short statement ending with an exclamation mark, then "Please … try again".

For the timeout test I use InterruptedIOException rather than only SocketTimeoutException. SocketTimeoutException extends InterruptedIOException and covers connect and read timeouts. OkHttp's whole-call timeout, if ApiClient probably configures one, is raised as a plain InterruptedIOException with the message "timeout". Checking the parent class keeps both under the timeout text. A thread interruption would also land there, but nothing in this class interrupts the network threads.

The order of the checks matters. The timeout test comes first. Next, MalformedJsonException, or anything that is not an IOException at all, counts as an unreadable reply. MalformedJsonException has to be tested explicitly before the general IOException case, because otherwise it would be reported as a network problem. Whatever IOException remains, such as UnknownHostException, ConnectException or a reset connection, counts as a connection failure. A cancelled call reaches onFailure as an IOException too and would read as a connection failure. No method here keeps its Call, so none is cancelled.

I am putting this in one private static helper next to TAG rather than writing an if chain into each of the ten anonymous callbacks. The ten onFailure bodies are identical today, and a copied chain would just invite them to drift apart. Each onFailure then becomes a single call to failureMessage(t). The helper is private and static, and it only reads the Throwable, so it adds no state and keeps the class's promise that its methods can be called in any order. The new imports are InterruptedIOException and IOException from java.io, and MalformedJsonException from Gson's stream package. Gson is already on the classpath because claimPrize uses it.

Two examples. A connection refused by the server raises a ConnectException. Today the listener gets "Connection time out! Please try again". After the change it gets "Connection failed! Please check your network and try again". Suppose getIndex receives a 200 whose body is a bare string where Wheel expects an object. Gson throws JsonSyntaxException, and today that also reads "Connection time out! Please try again". After the change it reads "Unexpected response from server! Please try again". A SocketTimeoutException still produces the old timeout text, character for character.

Nothing else in the flow changes. 2xx replies still go to onSuccess, 401 still goes to onTokenExpired, and other statuses still go to onError through ApiClient.errorMessage. Callers see the same callbacks and the same number of calls, with exactly one listener method per outcome. Only the string inside onError differs for some transport failures. FortuneWheelPresenter probably passes this string straight into a dialog. It would still need checking that no caller compares it to the timeout literal. If any did, it would now miss the non-timeout cases, which is the point of the change.

Two comments become false and have to be fixed. The first is the class documentation that promises a fixed text for transport failures. The second is the remark in getIndex that all failures get one text and the Throwable is dropped. The comment in requestFortuneWheelImg also states that a listener cannot tell a timeout from any other transport failure, and that must be rewritten too. Every onFailure changes, including the one in checkIsFeatureEnabled, which uses ApiService instead of Api but shares the same failure path.

A unit test should call failureMessage, or drive a callback with a stub listener, using several inputs. A SocketTimeoutException and an InterruptedIOException("timeout") must both give the timeout text. An UnknownHostException and a ConnectException must give the connection text. A JsonSyntaxException, a MalformedJsonException and an IllegalStateException must give the unexpected-response text. A test through one interactor method should also confirm that onError is called exactly once per failure.

@@ -29,7 +29,11 @@
 import com.evbedor.otv.utilities.UrlUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
 import e.e.api.ApiService;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,13 +43,33 @@
  * Each method wraps one asynchronous call and maps its outcome onto the ApiCallback. A 2xx
  * response goes to onSuccess with the parsed body, and HTTP 401 goes to onTokenExpired. Any other
  * status goes to onError with the message parsed from the error body, or with the status code
- * when that body cannot be read. A transport failure goes to onError with a fixed text.
+ * when that body cannot be read. A failure without a usable response goes to onError with a text
+ * chosen by failureMessage: a timeout, an unreadable reply and any other transport failure each
+ * have their own text.
  */
 public class FortuneInteractor {
     /**
      * Log tag used only by the config request when it logs its URL.
      */
     private static final String TAG = "FortuneInteractor";
+
+    /**
+     * Picks the text handed to onError from onFailure. Only a timeout keeps the timeout text. A
+     * body the converter cannot parse, or any error that is not an IOException, is reported as an
+     * unexpected response, and every other IOException as a failed connection.
+     */
+    private static String failureMessage(Throwable t) {
+        // SocketTimeoutException extends InterruptedIOException, and OkHttp's call timeout is a
+        // plain InterruptedIOException, so both count as timeouts here.
+        if (t instanceof InterruptedIOException) {
+            return "Connection time out! Please try again";
+        }
+        // MalformedJsonException is an IOException, so it must be checked before the network case.
+        if (t instanceof MalformedJsonException || !(t instanceof IOException)) {
+            return "Unexpected response from server! Please try again";
+        }
+        return "Connection failed! Please check your network and try again";
+    }
 
     /**
      * Fetches the wheel at url and returns as soon as the call is queued. Later Retrofit calls
@@ -81,9 +105,9 @@
             @Override
             public void onFailure(Call<Wheel> call, Throwable t) {
                 // Covers failures with no usable HTTP response, such as no network, a timeout, or
-                // a body the converter cannot parse. All of them get this one fixed text, and the
-                // Throwable is dropped.
-                onResponseListner.onError("Connection time out! Please try again");
+                // a body the converter cannot parse. failureMessage picks the text from the kind
+                // of Throwable, so not every failure is reported as a timeout.
+                onResponseListner.onError(failureMessage(t));
             }
         });
     }
@@ -115,7 +139,7 @@
 
             @Override
             public void onFailure(Call<ResultNew> call, Throwable t) {
-                onResponseListner.onError("Connection time out! Please try again");
+                onResponseListner.onError(failureMessage(t));
             }
         });
     }
@@ -149,7 +173,7 @@
 
             @Override
             public void onFailure(Call<ClaimResponse> call, Throwable t) {
-                onResponseListner.onError("Connection time out! Please try again");
+                onResponseListner.onError(failureMessage(t));
             }
         });
     }
@@ -179,7 +203,7 @@
 
             @Override
             public void onFailure(Call<Message> call, Throwable t) {
-                onResponseListener.onError("Connection time out! Please try again");
+                onResponseListener.onError(failureMessage(t));
             }
         });
     }
@@ -208,7 +232,7 @@
 
             @Override
             public void onFailure(Call<FortuneWheelProduct> call, Throwable t) {
-                onResponseListener.onError("Connection time out! Please try again");
+                onResponseListener.onError(failureMessage(t));
             }
         });
     }
@@ -237,7 +261,7 @@
 
             @Override
             public void onFailure(Call<FortuneWheel> call, Throwable t) {
-                onResponseListener.onError("Connection time out! Please try again");
+                onResponseListener.onError(failureMessage(t));
             }
         });
     }
@@ -267,7 +291,7 @@
 
             @Override
             public void onFailure(Call<FortuneWheelPayment> call, Throwable t) {
-                onResponseListener.onError("Connection time out! Please try again");
+                onResponseListener.onError(failureMessage(t));
             }
         });
     }
@@ -299,7 +323,7 @@
 
             @Override
             public void onFailure(Call<Config> call, Throwable t) {
-                onResponseListener.onError("Connection time out! Please try again");
+                onResponseListener.onError(failureMessage(t));
             }
         });
     }
@@ -328,7 +352,7 @@
 
             @Override
             public void onFailure(Call<FortuneWheelPlayStatus> call, Throwable t) {
-                onResponseListener.onError("Connection time out! Please try again");
+                onResponseListener.onError(failureMessage(t));
             }
         });
     }
@@ -357,9 +381,9 @@
 
             @Override
             public void onFailure(Call<FortuneWheelImage> call, Throwable t) {
-                // Same fixed text as every other method here, so a listener cannot tell a timeout
-                // from any other transport failure.
-                onResponseListener.onError("Connection time out! Please try again");
+                // Same mapping as every other method here, so a listener can tell a timeout from
+                // an unreadable reply or another transport failure.
+                onResponseListener.onError(failureMessage(t));
             }
         });
     }
